The full constructor of EntradaNota takes a serie argument and then throws it away. Nothing in the record holds it, and there is no way to read it back. A note is identified by its number together with its series, so a record built from the full constructor tells you the number but not which series it belongs to. Two notes from the same supplier with the same number but different series look identical. The series passed to the constructor should be kept on the record, be readable and settable like nNf, and default to 0 otherwise.

The long constructor of EntradaNota has ten parameters, one of them `int serie`, placed between `nNF` and `vNf`. The body assigns `entradaNotaId`, `isSituacao`, `nNf`, `vNf`, the four date and time Strings and `fornecedorRazaoSocial`. It never touches `serie`, and the class has no field of that name. So the value a caller passes in is accepted by the signature and then lost as soon as the constructor returns. This is not a deliberate default like the ones the Javadoc above the constructor lists for `chNFe` and `pessoaFornecedorId`. Those are fields that simply are not parameters. `serie` is a parameter with nowhere to go, which points to a forgotten field rather than a design choice.

The cause is a missing field and a missing assignment. Whoever builds an EntradaNota from a query row probably reads the series column and passes it along, expecting it to be kept. Since the number alone, `nNf`, does not identify a note, the record as it stands cannot tell apart two notes that share a number and differ only in series. Any later screen or lookup that wants to show or match on the series has nothing to read.

The fix follows the pattern the class already uses for `nNf`. I add a private `int serie` field next to `nNf` and assign it in the long constructor. I also add `getSerie` and `setSerie` accessors in the same plain style as the rest. I keep it an `int` because the constructor parameter is already an `int`, and changing the type would break every caller that passes one. I put the field right after `nNf` so the two parts of the identification sit together, and the accessors go after `getnNf`/`setnNf` for the same reason.

I also considered folding the series into `nNf`, or into a combined String such as number plus series. That would change what `getnNf()` returns. Callers put `Integer.toString(nota.getnNf())` into a label, and a search table returns `getnNf()` as a column value, so both expect the bare number. Keeping the series separate leaves those results exactly as they are today.

The accessor names matter a little. The class already uses odd casing such as `getnNf` and `getvNf`, which mirror field names beginning with a lowercase letter followed by an uppercase one. `serie` has no such quirk, so the ordinary bean name `getSerie`/`setSerie` is what a property-based binding would expect, and I use it.

Defaults need a moment's thought. The no-arg constructor only sets `entradaNotaId` to -1. Its Javadoc says every other int stays 0, and that statement remains true for the new field, so that comment needs no change. The Javadoc on the long constructor says only the assigned fields are set and names `chNFe`, `pessoaFornecedorId` and the other int flags as keeping their defaults. After the change that is still accurate, but I extend it to say that `serie` is now among the stored values, so a reader does not assume it is still dropped. The header comment lists how money, dates and flags are held. I add a sentence saying the number and series are kept as separate ints, stored as given. That keeps the header complete without claiming any validation.

The edge cases are modest. A series of 0 cannot be told apart from "never set", exactly as with `nNf`. I say so in the field's comment rather than inventing a sentinel, since the class uses -1 only for the id. Negative values are not rejected, in keeping with the header's statement that the class checks no allowed values. Nothing else in the class reads `serie`, so no derived value has to be kept in step.

Take a concrete call: `new EntradaNota(7, 1, "Fornecedor", 1234, 2, new BigDecimal("150.00"), "01/02/2024", "10:00", "02/02/2024", "08:30")`. Today the resulting object answers `getnNf()` with 1234 and `getvNf()` with 150.00, and the 2 is gone with no accessor to reach it. After the change the same call gives the same 1234 and 150.00, and `getSerie()` returns 2. A record from `new EntradaNota()` gives `getEntradaNotaId()` of -1 before and after, and `getSerie()` of 0. Calling `setSerie(3)` on it then makes `getSerie()` return 3.

Callers are unaffected. The constructor signature is unchanged, and no existing getter changes its result. The number label and the supplier name label read the same values as before, and so do the search table's id, number, supplier, emission date and value columns. Nothing persists this object's shape directly as far as this class shows, so no stored format shifts.

A test should pin down three things. First, the long constructor carries its fifth argument through to `getSerie()`. Second, the no-arg constructor leaves `getSerie()` at 0 while `getEntradaNotaId()` stays -1. Third, `setSerie` followed by `getSerie` round-trips. A further check that `getnNf()` still returns only the number, 1234 in the example above and not some combination with the series, guards the callers that print it.

@@ -2,6 +2,7 @@
  * Carries one EntradaNota record as mutable fields with plain getters and setters, and no
  * validation or derived values. Money is held as BigDecimal, dates and times as Strings, and the
  * situation, cancellation and stock flags as ints whose allowed values this class does not check.
+ * The note number and its serie are held as two separate ints, each stored as given.
  */
 package com.solravo.model;
 
@@ -24,6 +25,12 @@
 	 */
 	private BigDecimal vNf;
 	private int nNf; 
+	/**
+	 * The serie of the note, kept next to nNf because the number alone does not identify a note.
+	 * It is stored as given by the constructor or setSerie; like nNf it is 0 when never set, and
+	 * a real serie of 0 cannot be told apart from that.
+	 */
+	private int serie;
 	/**
 	 * Date and time parts are kept as separate Strings, stored as given, with no parsing or format
 	 * check.
@@ -50,8 +57,8 @@
 		this.entradaNotaId = -1;
 	}
 	/**
-	 * Only the fields assigned below are set. chNFe, pessoaFornecedorId and the other int flags
-	 * keep their defaults.
+	 * Only the fields assigned below are set, serie included, so the serie passed in is kept on
+	 * the record. chNFe, pessoaFornecedorId and the other int flags keep their defaults.
 	 */
 	public EntradaNota(int entradaNotaId, int isSituacao,
 			String fornecedorRazaoSocial, int nNF, int serie, BigDecimal vNf, String dataEmissao,
@@ -60,6 +67,7 @@
 		this.entradaNotaId = entradaNotaId;
 		this.isSituacao = isSituacao;
 		this.nNf = nNF;
+		this.serie = serie;
 		this.vNf = vNf;
 		this.dataEmissao = dataEmissao;
 		this.horaEmissao = horaEmissao;
@@ -166,4 +174,17 @@
 	public void setnNf(int nNf) {
 		this.nNf = nNf;
 	}
+	/**
+	 * Returns the serie as it was stored, or 0 when neither the constructor nor setSerie gave it a
+	 * value.
+	 */
+	public int getSerie() {
+		return serie;
+	}
+	/**
+	 * Stores the serie as given; the value is not checked.
+	 */
+	public void setSerie(int serie) {
+		this.serie = serie;
+	}
 }
